Add an opt-in way for a host to keep the PIN screen from rotating. Today, unless the host activity handles rotation itself, turning the device while a PIN is being entered rebuilds the view and initializes the view model again. A host can only avoid this by fixing the orientation of its whole activity. When the option is chosen, the screen should stay in the orientation in which it appears. The host's own orientation request should return once the screen goes away, even if the activity was recreated in between. Existing callers must see no change.

The need comes from what onViewCreated does. It runs for each new view and, when arguments exist, calls bindData again, so the view model is initialized once more after every view recreation. A rotation is the most common reason for such a recreation, unless the host activity handles orientation changes itself. What initialize does to a half-entered PIN is decided in BCUiPinViewModel. It probably starts the flow over, but that still has to be checked. Either way, a rotation in the middle of PIN entry is an interruption that some hosts want to rule out.

One alternative is to skip bindData when the view is created a second time. I decide against it, because initialize also receives the activity, and after a rotation that is a new activity instance. Skipping the call could leave the view model with the old one. It would also change behaviour for every caller, whereas the wish to hold the orientation belongs to individual hosts. An option on createInstance, next to the existing flags, suits that better.

The new parameter lockOrientation goes last and defaults to false. BCUiPinFragment calls createInstance with three positional arguments, and that call still compiles and still maps to changePin, useBiometrics and showPinInfoButton. The flag is stored in the arguments like the others, so it is restored with the fragment. Offering the option through BCUiPinFragment as well would be a separate step; this change makes it available on BCUiPinFragmentImpl.createInstance.

The flag does not belong in bindData, because the view model has no use for it. Orientation is a property of the activity that hosts the screen, so the fragment reads the flag itself in onViewCreated. I place the check before bindData, so the activity is already held when the view model is initialized. An arguments bundle without the key reads as false, and a fragment without arguments is treated the same way.

For the lock itself I use ActivityInfo.SCREEN_ORIENTATION_LOCKED, which keeps the activity in whatever rotation it currently has. Forcing portrait would be simpler to explain, but it would turn the screen for a user who opens it in landscape, and that would trigger the very recreation this option is meant to avoid. With the locked value, a landscape tablet stays in landscape and a phone held upright stays in portrait.

The lock should last exactly as long as the view. The fragment already ties its stream subscriptions to that span by clearing viewDisposables in onDestroyView, so releaseOrientation runs right beside that call. If the fragment goes to the back stack, its view is destroyed and the host gets its orientation request back. When the user returns, onViewCreated runs again and records whatever the activity requests at that moment.

Recreation for another reason is the delicate case. Suppose the host requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the system switches to dark mode while the PIN screen is shown. The request usually survives the relaunch, so the new activity can report SCREEN_ORIENTATION_LOCKED, which is 14. If the new fragment simply read that value, it would record 14 as the host's request, and the activity would stay locked after the PIN screen closes.

That is why onSaveInstanceState stores previousOrientation, and holdOrientation prefers the stored value over the activity's current one. In the dark mode example, -1 is written to the state, the new instance reads -1 back, and closing the screen later restores -1. The key is written only while an orientation is actually held. A fragment without the option, or one whose view is already gone, therefore adds nothing to its state.

During such a recreation, releaseOrientation must not restore anything either. Giving the request back while the old activity is being torn down could let the screen turn just before the new instance locks it again. The isChangingConfigurations check leaves the request in place in that case, and the new fragment takes over with the saved value. If the system destroys the activity for another reason, the request is restored normally, and a later instance still finds the saved value.

I also restore only if the activity still requests the locked value. If the host sets another orientation while the screen is shown, that is a newer decision, and the fragment should not overwrite it. The same check helps if two locking PIN fragments overlap briefly during a transaction. The second may record 14 as the previous request, but once the first has put -1 back, the second finds -1 and leaves it alone. In that overlap the second screen is no longer locked, which I accept as a rare limitation.

For existing callers nothing changes. createInstance(false, false, true) stores false for the new key, so onViewCreated skips holdOrientation, previousOrientation stays null, and releaseOrientation returns at once. With createInstance(false, false, true, true) and a host at -1, the present signature has no fourth parameter, so the call does not compile. Under the new code the activity goes to 14 when the view is created and back to -1 when the view is destroyed. The class comment and the KDoc of createInstance count the flags, so both need to mention the fourth one.

Tests should pin down four cases with a test activity: without the option the requested orientation never changes; with it, the value is 14 while the view exists and the original afterwards; after recreating the activity and then removing the fragment, the original value is back; and an orientation set by the host in the meantime survives removal. A host with a translucent activity should be tried on Android 8.0, because that version can reject orientation requests from such activities. This is one more reason to leave the option off by default.

@@ -2,10 +2,13 @@
  * Hosts the PIN screen. The fragment reads three flags from its arguments, passes them with the
  * activity to BCUiPinViewModel, and binds the view model's streams to view consumers. Two
  * disposable containers split lifetimes: the navigation and message services live from onCreate to
- * onDestroy, while stream subscriptions live from onViewCreated to onDestroyView.
+ * onDestroy, while stream subscriptions live from onViewCreated to onDestroyView. A fourth flag is
+ * handled by the fragment itself: it holds the activity's orientation for as long as the view
+ * exists.
  */
 package at.privatra.sdk.ui.features.pin
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +32,29 @@
         private const val EXTRA_CHANGE_PIN = "EXTRA_CHANGE_PIN"
         private const val EXTRA_USE_BIOMETRICS = "EXTRA_USE_BIOMETRICS"
         private const val EXTRA_SHOW_PIN_INFO_BUTTON = "EXTRA_SHOW_PIN_INFO_BUTTON"
+        private const val EXTRA_LOCK_ORIENTATION = "EXTRA_LOCK_ORIENTATION"
+
+        private const val STATE_PREVIOUS_ORIENTATION = "STATE_PREVIOUS_ORIENTATION"
 
         /**
-         * Stores all three flags as fragment arguments so they are restored with the fragment and
-         * read back by bindData; Bundle(1) only sets an initial capacity.
+         * Stores all four flags as fragment arguments so they are restored with the fragment. The
+         * first three are read back by bindData, the last one by onViewCreated; Bundle(1) only
+         * sets an initial capacity.
+         *
+         * With [lockOrientation] the activity stays in the orientation it has when the screen
+         * appears, and gets its previous orientation request back when the screen goes away.
          */
-        fun createInstance(changePin: Boolean, useBiometrics: Boolean = false, showPinInfoButton: Boolean): BCUiPinFragment = BCUiPinFragmentImpl().apply {
+        fun createInstance(
+            changePin: Boolean,
+            useBiometrics: Boolean = false,
+            showPinInfoButton: Boolean,
+            lockOrientation: Boolean = false
+        ): BCUiPinFragment = BCUiPinFragmentImpl().apply {
             arguments = Bundle(1).apply {
                 putBoolean(EXTRA_CHANGE_PIN, changePin)
                 putBoolean(EXTRA_USE_BIOMETRICS, useBiometrics)
                 putBoolean(EXTRA_SHOW_PIN_INFO_BUTTON, showPinInfoButton)
+                putBoolean(EXTRA_LOCK_ORIENTATION, lockOrientation)
             }
         }
 
@@ -64,6 +80,12 @@
 
     // Subscriptions tied to the current view, cleared in onDestroyView
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The orientation the activity requested before this screen locked it; null while no
+     * orientation is held.
+     */
+    private var previousOrientation: Int? = null
 
     private val viewModel: BCUiPinViewModel by stateViewModel()
 
@@ -102,10 +124,18 @@
         return inflater.inflate(R.layout.bcui_fragment_pin, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may still report the lock as its own request, so the value to
+        // restore has to travel with the fragment state.
+        previousOrientation?.let { outState.putInt(STATE_PREVIOUS_ORIENTATION, it) }
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container usable, so a recreated view can add new
         // subscriptions.
         viewDisposables.clear()
+        releaseOrientation()
         super.onDestroyView()
     }
 
@@ -115,8 +145,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Locks the activity to its current orientation. A value saved by an earlier instance takes
+     * precedence over the activity's request, which may already be the lock itself.
+     */
+    private fun holdOrientation(savedInstanceState: Bundle?) {
+        val activity = requireActivity()
+        previousOrientation = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION)
+        } else {
+            activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Gives the activity its previous request back. During a configuration change the lock stays
+     * for the next instance, and an orientation set by the host in the meantime is kept.
+     */
+    private fun releaseOrientation() {
+        val previous = previousOrientation ?: return
+        previousOrientation = null
+        val activity = requireActivity()
+        val stillLocked = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        if (stillLocked && !activity.isChangingConfigurations) {
+            activity.requestedOrientation = previous
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(EXTRA_LOCK_ORIENTATION) == true) {
+            holdOrientation(savedInstanceState)
+        }
         // Runs for each new view, so the view model is reinitialized after view recreation;
         // without arguments it is not initialized here.
         arguments?.let { bindData(it, viewModel, requireActivity()) }
